The day's sign-record screen leaves no trace when something goes quietly wrong. A record whose time is missing or shorter than four characters just shows a blank time. A delete that the server accepts but that matches nothing in the current list changes nothing on screen. A response without a record list fails with no hint of which day was being loaded. Nothing is logged in any of these cases, which makes attendance complaints hard to follow up. The loading and deleting of records should leave enough in the device log to tell these cases apart, with no change to what the user sees.

Two things happen in the success callback of loadData. It clears signs, then takes map.get("list"), casts it and refills signs in place. Then it walks the records and adds a "displayTime" of the form HH:mm to each one whose "time" is non-null and at least four characters long. Every other record is skipped without a word, and SimpleAdapter shows a blank time view for it. If the response has no "list" entry, addAll receives null after signs has already been cleared. That fails, and nothing records the date that was asked for.

The delete flow has a similar gap. When the server call succeeds, success calls signs.remove(sign) and ignores the boolean it returns. If no map equal to the long-pressed one is left in signs, the server has deleted a record the screen still shows, or the screen has already dropped it. Either way the user sees nothing change. Probably the only way to get there is a reload landing between the long press and the reply, but that is exactly the situation worth a log line.

I want diagnostics only. I do not want a new failure mode, so I use android.util.Log with a class TAG constant, which fits an Android fragment that already depends on android.* classes. I also considered Toast, as onLocationSelected already uses for the server message. A toast would change what the user sees, though, and a blank time is not something to interrupt them with. I also considered handling a missing "list" by treating it as empty. That would change behaviour the task does not ask about. So I log the missing entry, then let signs.clear() and signs.addAll(list) behave exactly as before, including the failure on null.

In loadData, the cast of map.get("list") moves into a local variable, so I can check for null and log the date before clear and addAll run. The loop keeps the same condition, time != null && time.length() >= 4, and still puts the same substring-based displayTime. Its else branch now counts the record and logs a warning that quotes the raw time, so a null shows as "null". After the loop a debug line reports how many records loaded and how many came without a usable time. doInBackground gets a debug line naming the date before it calls net().signsDay(date), so a request that never returns still leaves a mark.

In the delete success I keep the result of signs.remove(sign). If it is true, I log the date and time of the deleted record. Both are in scope: date is the field and time is the final local captured at long-press time. If it is false, I log a warning with the same pair, and a comment explains that nothing equal to the pressed map was left in the list. adapter.notifyDataSetChanged() is still called in both branches, as today.

Two examples for the day 2024-05-06, which is the yyyy-MM-dd form the attendance screen passes in. Suppose the records have times "0835" and "835". Today the first shows "08:35", the second shows a blank time, and the log is silent. With the new lines the display is the same. The log gains a warning that the record on 2024-05-06 has unusable time "835" and its time shows blank, followed by "Loaded 2 sign records for 2024-05-06, 1 without a time". Second, a response with no "list" entry: today it fails inside addAll. Now it logs that the response for 2024-05-06 has no "list" entry and then fails in the same place.

No caller notices anything. The create factory, the argument key and the list contents are untouched. The existing test waits for a single-row list, and its row content is unchanged. The new TAG constant is private. The only other edit is the Log import placed alphabetically after android.os.Bundle. The comment about short times still holds, because such a time still gets no displayTime.

A test could pin down that a record with a three-character time still gets no displayTime entry and the list still has the same count. It could also check that deleting a record already gone from signs still calls notifyDataSetChanged without throwing. Checking the log output itself probably needs a shadowed log, which the test setup may or may not offer; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import roboguice.inject.InjectView;
 
 public class SignsDayFragment extends ActionBarFragment implements MapFragment.MapListener {
+    private static final String TAG = "SignsDayFragment";
+
     @InjectView(R.id.listView)
     ListView listView;
 
@@ -110,7 +113,15 @@
                                     protected void success(Map map) throws Exception {
                                         // Runs only when the delete call succeeds; remove drops
                                         // the first entry equal to the long-pressed map.
-                                        signs.remove(sign);
+                                        boolean removed = signs.remove(sign);
+                                        if (removed) {
+                                            Log.d(TAG, "Deleted sign record date=" + date + " time=" + time);
+                                        } else {
+                                            // Nothing equal to the long-pressed map is left in the
+                                            // list, so the screen does not change.
+                                            Log.w(TAG, "Deleted sign record date=" + date + " time=" + time
+                                                    + " was not in the list");
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -141,23 +152,35 @@
             @Override
             protected void success(Map map) throws Exception {
                 // Cleared and refilled in place because the adapter holds this same list.
+                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
+                if (list == null)
+                    Log.w(TAG, "signsDay response for " + date + " has no \"list\" entry");
                 signs.clear();
-                signs.addAll((List<Map<String, Object>>) map.get("list"));
+                signs.addAll(list);
 
                 // "time" comes as HHmm...; show it as HH:mm
+                int blank = 0;
                 for (Map<String, Object> sign : signs) {
                     String time = (String) sign.get("time");
                     // For example, "0835" shows as "08:35"; a time shorter than four characters
                     // gets no displayTime, so its time view is blank.
-                    if (time != null && time.length() >= 4)
+                    if (time != null && time.length() >= 4) {
                         sign.put("displayTime", time.substring(0, 2) + ":" + time.substring(2, 4));
+                    } else {
+                        blank++;
+                        Log.w(TAG, "Sign record on " + date + " has unusable time \"" + time
+                                + "\"; its time shows blank");
+                    }
                 }
+                Log.d(TAG, "Loaded " + signs.size() + " sign records for " + date + ", "
+                        + blank + " without a time");
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected Map doInBackground() throws Exception {
+                Log.d(TAG, "Loading sign records for " + date);
                 return net().signsDay(date);
             }
         }.execute();
